The account type labels sit in the middle of the extra keys, and nothing in the class lets code treat them as a set. Any code that receives an account type string has to compare it against each label by hand. It cannot list all the supported types, and it cannot tell a real label from one of the key strings. A label arriving in different casing, such as "facebook", cannot be matched to its canonical form. Code that handles account types needs a single place to enumerate the known labels, check a value against them, and normalise its casing.

Today the class is only a list of string constants. Five of them, ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_FACEBOOK, ACCOUNT_TYPE_GOOGLE_PLUS, ACCOUNT_TYPE_TWITTER and ACCOUNT_TYPE_KAKAO, are labels rather than keys. The existing comment says so, and they are interleaved with EXTRA_BACK_SIGN_OUT, EXTRA_IS_FIREBASE_AUTH and others. Nothing groups them, so the knowledge of which constants make up the set of account types exists only in their names. A caller that holds a string, probably the value carried under EXTRA_SNS_TYPE, has to write its own chain of equals checks. Every such chain must be updated by hand whenever a type is added.

I want three things, and all three belong in this file because it already owns these labels. The first is a read-only collection of every account type label. The second is an exact check for whether a string is one of them. The third is a lenient lookup that maps a differently cased string back to the canonical constant. The collection is an unmodifiable List built from the constants themselves, not from repeated literals, so the values cannot drift apart. I choose a List over a public array because a public static final array could still be changed element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList needs three java.util imports, which go right after the package line.

The code suggests another approach: turn the labels into an enum. I reject it because the constants are public String fields that other code probably compares and passes as plain strings. Changing their type would break those callers, and the header comment warns that the stored strings must not change. Keeping the Strings and adding a list beside them is fully compatible. No existing constant changes value, name or order.

The exact check, isAccountType, returns false for null and otherwise asks the list whether it contains the value. It is case-sensitive on purpose, so it agrees with how the labels are stored. The lenient lookup, toAccountType, walks the list in declaration order and returns the first label that equalsIgnoreCase the input, or null when none does. It does not trim whitespace, and its comment says so. Trimming would quietly accept malformed values, and any caller that wants trimming can do it explicitly. "Google+" needs no special handling. The comparison works on the whole string, so the plus sign is just another character, in line with the existing warning that it is not identifier-like.

Some examples under the new code. Today there is no single call that classifies anything. isAccountType("Facebook") gives true, and isAccountType("facebook") gives false. toAccountType("facebook") gives "Facebook", and toAccountType("google+") gives "Google+". isAccountType("Id") gives false, even though "Id" is the value of EXTRA_ID, so key strings are never mistaken for account types. toAccountType("Line") gives null, and so does toAccountType(" Kakao") with its leading space.

Comments need to stay true. The header comment describes the class as literal keys plus a few labels, so I extend it to mention that the labels are also gathered into ACCOUNT_TYPES with the two helpers. The comment above ACCOUNT_TYPE_EMAIL gets a sentence saying that every ACCOUNT_TYPE_* constant must also be listed in ACCOUNT_TYPES. Without that entry, a future label would exist as a constant but not be recognised by the helpers, and the comment is the only guard against that. Static initialisation order is not a concern. The labels are compile-time constants declared before the list, so the list always sees their values.

A test should pin down several things. The list holds exactly the five labels, in declaration order, and add on it throws UnsupportedOperationException. isAccountType accepts each constant, rejects the lower-cased variants, and rejects null, the empty string and a key value such as "Id". toAccountType returns the identical constant for every case variant of each label, including "GOOGLE+", and returns null for null, an unknown label and a padded one.

@@ -3,9 +3,14 @@
  * so the code that writes a value and the code that reads it must use the same constant. Changing
  * a value means anything written under the old string is no longer found. Key styles differ: some
  * values are CamelCase and others are snake_case, so the string cannot be inferred from the
- * constant name.
+ * constant name. The account type labels are also gathered into ACCOUNT_TYPES, with helpers to
+ * check a label and to map a differently cased label back to its constant.
  */
 package emotion.onekm.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraDefine {
     public static final String EXTRA_CLUB_ID = "ClubId";
@@ -29,6 +34,8 @@
     /**
      * The ACCOUNT_TYPE_* values are plain labels rather than keys and are mixed in among the keys;
      * "Google+" contains a symbol, so it should not be treated as an identifier-like string.
+     * Every ACCOUNT_TYPE_* constant must also be listed in ACCOUNT_TYPES below, or it will not be
+     * recognised by isAccountType and toAccountType.
      */
     public static final String ACCOUNT_TYPE_EMAIL = "Email";
     public static final String ACCOUNT_TYPE_FACEBOOK = "Facebook";
@@ -38,6 +45,15 @@
     public static final String ACCOUNT_TYPE_GOOGLE_PLUS = "Google+";
     public static final String ACCOUNT_TYPE_TWITTER = "Twitter";
     public static final String ACCOUNT_TYPE_KAKAO = "Kakao";
+    /**
+     * All ACCOUNT_TYPE_* labels in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_EMAIL,
+            ACCOUNT_TYPE_FACEBOOK,
+            ACCOUNT_TYPE_GOOGLE_PLUS,
+            ACCOUNT_TYPE_TWITTER,
+            ACCOUNT_TYPE_KAKAO));
     public static final String EXTRA_SUB_TAB = "sub_tab";
     public static final String EXTRA_IS_ACCOUNT_KIT = "is_account_kit";
     /**
@@ -61,4 +77,27 @@
      * two are separate keys.
      */
     public static final String USER_ID = "userID";
+
+    /**
+     * Returns true only if value is exactly one of the ACCOUNT_TYPE_* labels; case matters.
+     */
+    public static boolean isAccountType(String value) {
+        return value != null && ACCOUNT_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the ACCOUNT_TYPE_* label that equals value ignoring case, or null if there is none.
+     * Surrounding whitespace is not trimmed.
+     */
+    public static String toAccountType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String type : ACCOUNT_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
